When a tool saves a whole folder and passes it to `MediaScanner.scanFile`, only the folder's own path goes to the system scanner, and `finishScan` later announces the folder's parent instead of the folder. Whether the saved pictures show up in the gallery then depends on how the platform treats a folder path.

Passing a folder should get every file in it scanned, at any depth, and `finishScan` should announce the folders that hold those files. Single files, paths that do not exist and empty folders must behave as they do today, and existing callers must compile unchanged.

Both `scanFile` overloads treat their argument as one file. They add its path to `scanned` and pass a one-element array to `MediaScannerConnection.scanFile`. Neither checks whether the path is a folder. `ImageCompressActivity` passes something called `zipDir`, which by its name is probably the folder that receives the compressed pictures, so this case seems to be in real use. `MediaScannerConnection` is meant for files. As far as I know, older Android versions do not descend into a folder given this way, so the pictures inside can stay out of the gallery until some later scan finds them.

`finishScan` makes this worse. It derives the folders to announce with `File(it).parent`, which is right for a file but one level too high for a folder. Take `/sdcard/Pictures/zip` containing `a.jpg` and `sub/b.jpg`. Today the scanner receives the single path `/sdcard/Pictures/zip`, and `finishScan` announces `/sdcard/Pictures`. Neither call names a picture, and `finishScan` names neither of the folders that directly hold one. With the new code the scanner receives `/sdcard/Pictures/zip/a.jpg` and `/sdcard/Pictures/zip/sub/b.jpg`, and `finishScan` announces `/sdcard/Pictures/zip` and `/sdcard/Pictures/zip/sub`, in whatever order the listing returns them.

I could leave this to callers and have each one loop over its folder, but then every tool that saves a folder has to know about the limitation. `scanMedia` already shows the right approach: list recursively with `FileUtils.listFilesInDir`, keep what is a file, and pass on absolute paths. I move the filter and mapping into a small private extension, `filePaths`, so that `scanMedia` and the folder case share one rule for what gets scanned. Calling `scanMedia` itself for a folder would be wrong, because it goes through all of the app's folders and records nothing for `finishScan`.

Both overloads now delegate to a private `scanSaved`, which expands the path, records the parents and makes the scanner call. The overloads still differ only in the context they use and in whether the path is given directly or taken from `file.absolutePath`. Since one call can now bring in hundreds of files, I no longer keep every file path until the batch ends. `finishScan` only ever needs the parents, so the set becomes `scannedDirs` and holds those directly. A `LinkedHashSet` already removes duplicates and keeps insertion order, so for plain files the announced list is the same one that `mapNotNull` followed by `distinct` produces now.

Three edge cases matter. A path that is not a directory, including one that does not exist, is passed on exactly as it came in, so `/sdcard/Movies/x.gif` still leads to a scan of that path and an announcement of `/sdcard/Movies`. An empty folder, or one whose subfolders contain no files, falls back to its own path, so it is still handed over and its parent is still announced. For a folder that does contain files, the folder's own path is no longer in the array and its parent is no longer announced on its account. That is the one difference a caller can notice, and it is intended.

The listing runs on the caller's thread and reflects the folder at the moment of the call, so a caller has to finish writing before it passes the folder. That is probably already the case, since a scan only makes sense after saving, but the compress page is worth checking for this. I do the listing outside the `synchronized` block, so a large folder does not hold the lock while the disk is read; only adding the parents happens under it.

A test should pin down the expansion with a temporary folder that holds one file at the top and one in a subfolder, expecting exactly those two paths and their two parents. It should also cover a plain file, a missing path and an empty folder, each giving just the original path. Finally, a second `finishScan` without a scan in between should announce nothing.

@@ -15,25 +15,23 @@
 object MediaScanner {
     val instance: MediaScanner get() = this
 
-    /** Files scanned since the last finishScan */
-    private val scanned = LinkedHashSet<String>()
+    /** Folders of the files scanned since the last finishScan */
+    private val scannedDirs = LinkedHashSet<String>()
 
-    /** Hands one saved file to the system scanner */
+    /** Hands one saved file to the system scanner, or every file in a saved folder */
     fun scanFile(path: String) {
-        synchronized(scanned) { scanned.add(path) }
-        MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(path), null, null)
+        scanSaved(Utils.getApp(), path)
     }
 
     fun scanFile(context: Context, file: File) {
-        synchronized(scanned) { scanned.add(file.absolutePath) }
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        scanSaved(context, file.absolutePath)
     }
 
     /** Ends a batch of scanFile calls: the folders of the batch are announced once, then forgotten */
     fun finishScan() {
-        val dirs = synchronized(scanned) {
-            val list = scanned.mapNotNull { File(it).parent }.distinct()
-            scanned.clear()
+        val dirs = synchronized(scannedDirs) {
+            val list = scannedDirs.toList()
+            scannedDirs.clear()
             list
         }
         dirs.forEach { FileUtils.notifySystemToScan(it) }
@@ -44,11 +42,34 @@
         val files = listOf(
             PathUtil.getToolboxDir(), PathUtil.getPicturesToolboxDir(), PathUtil.getMoviesToolboxDir(),
             PathUtil.getDocumentsToolboxDir(), PathUtil.getDownloadToolboxDir()
-        ).flatMap { FileUtils.listFilesInDir(it, true) }.filter { it.isFile }.map { it.absolutePath }
+        ).flatMap { FileUtils.listFilesInDir(it, true) }.filePaths()
         if (files.isNotEmpty()) {
             MediaScannerConnection.scanFile(Utils.getApp(), files.toTypedArray(), null, null)
         }
     }
+
+    /** Scans a saved file or folder and notes the folders finishScan has to announce */
+    private fun scanSaved(context: Context, path: String) {
+        val paths = expand(path)
+        synchronized(scannedDirs) {
+            paths.mapNotNullTo(scannedDirs) { File(it).parent }
+        }
+        MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+    }
+
+    /**
+     * The files at any depth for a folder, otherwise the path itself.
+     * A folder without files also stands for itself.
+     */
+    private fun expand(path: String): List<String> {
+        val target = File(path)
+        if (!target.isDirectory) return listOf(path)
+        return FileUtils.listFilesInDir(target, true).filePaths().ifEmpty { listOf(path) }
+    }
+
+    /** Paths of the entries that are files, without the folders between them */
+    private fun List<File>.filePaths(): List<String> =
+        filter { it.isFile }.map { it.absolutePath }
 
     /** Close button of a tool page: finishes the pending scan and closes the page on top */
     fun scan() {
